Attribute types read from the directory are lower-cased using the JVM's default locale. Under a Turkish or Azeri locale, a type such as "UID" becomes "uıd" with a dotless i, so lookups by the usual lower-case name quietly miss it. Lower-casing must not depend on the platform locale.

In `toAttributes`, each JNDI attribute's ID goes through `a.getID().toLowerCase()`, and the result becomes the type of the `Attribute` or `BinaryAttribute` it builds. The class comment promises the types in lower case, and callers compare them with plain lower-case ASCII names. LDAP attribute types are ASCII protocol identifiers, not human text. The no-argument `toLowerCase()` applies the default locale's case rules, and under `tr` or `az` the capital I maps to a dotless ı (U+0131) rather than to i.

So the same directory entry yields different type strings depending on where the JVM runs. On an English machine, an ID of "UID" gives "uid" and "MAIL" gives "mail". Under a Turkish default locale they give "uıd" and "maıl". Any comparison against "uid" or "mail" then fails, and the attribute looks absent even though the server returned it. IDs without a capital I, such as "cn" or "objectClass", happen to come out right either way, which makes the fault easy to miss.

The fix is to lower-case with `Locale.ROOT`, whose rules are locale-neutral and map I to i. `Locale.ENGLISH` would also work, but `ROOT` says plainly that no language is meant. I could lower-case in each caller instead, but this method is the single place where the types are produced for both the search and the read paths, so fixing it here covers every caller. `java.util.Locale` is not imported yet and needs to be. Nothing else changes: values, the binary check, and the order of attributes stay as they are.

For a test, set the default locale to `tr` and feed `toAttributes` a `BasicAttributes` holding "UID" and "MAIL". Check that the types come out as "uid" and "mail". Restore the default locale afterwards.

@@ -3,6 +3,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.naming.NamingEnumeration;
@@ -50,7 +51,9 @@
         while (all.hasMore())
         {
             javax.naming.directory.Attribute a = (javax.naming.directory.Attribute) all.next();
-            String type = a.getID().toLowerCase();
+            // attribute types are ASCII protocol names: lower-case them
+            // independently of the default locale (e.g. "UID" under Turkish)
+            String type = a.getID().toLowerCase(Locale.ROOT);
             String[] values = strings(a);
             if (a.size() > 0 && a.get(0) instanceof byte[])
             {
